The reward screen handles its scroll position badly. While the keyboard is open, each layout pass can undo the scroll made by the previous one, so the amount block jumps between visible and covered. While the keyboard is closed, any layout pass throws the page back to the top, even if the user has scrolled down. On dense screens a navigation bar alone can be taken for a keyboard.

The amount block should stay above an open keyboard, the user's own scrolling should be respected, and closing the keyboard should return the page to where it was.

The keyboard handling consists of two private functions. observeKeyboardLayout adds a global layout listener to the root view, and adjustScrollForKeyboard runs on every layout pass. It subtracts the bottom of the visible display frame from the root view height and treats any gap above 100 pixels as an open keyboard. It then calls scrollTo with the anchor's bottom edge minus the visible bottom, or with 0 when it considers the keyboard closed. It remembers nothing between passes, and most of the trouble follows from that.

The first fault is in the scroll target. getLocationInWindow returns where the anchor is now, with the current scroll already applied, but scrollTo expects an absolute position. The difference between the two edges is therefore the distance still to travel, not the destination. The present code is only right when the scroll position happens to be 0.

Take a root height of 2000, a visible bottom of 1200 and an anchor that ends at 1300 while the scroll is 0. The gap is 800, so the first pass calls scrollTo(0, 100) and the anchor moves up to end at 1200. On the next layout pass the difference is 0, so the code calls scrollTo(0, 0) and the keyboard covers the block again. A third pass scrolls back to 100. Each further pass flips the page while the user is typing.

The second fault is the closed branch. It calls scrollTo(0, 0) on every pass, not only on the one where the keyboard disappears. If the content is taller than the window and the user has scrolled to 250, any unrelated layout pass sends the page back to the top. That is most likely to hurt on small screens and in landscape.

The third fault is the threshold, which is a raw pixel count. A navigation bar of 48 dp at density 3 takes 144 pixels, and if the root view extends behind it, 144 is above 100 and counts as a keyboard. For an anchor ending at 1300 and a visible bottom of 2196, the code then asks for a scroll of -896. The scroll view probably clamps that to 0, so the result is again a jump to the top with no keyboard in sight.

The second fault calls for one thing: knowing whether the keyboard was open on the previous pass. I could add several fields to the fragment and keep the two functions, but those fields would mix with the amount state and mean nothing outside this job. I prefer a small private class, KeyboardScroller, that takes the root and the anchor, owns the state and replaces both functions. It is a nested class rather than an inner one, so it holds no reference to the fragment.

The new class acts on transitions only. When the gap first exceeds the threshold, it stores the current scrollY and aligns the anchor. While the keyboard stays open with the same visible bottom, it returns at once. If the visible bottom changes, for example because a suggestion row appears, it aligns again. When the gap drops back to the threshold or below, it handles the close once, and later passes do nothing.

Alignment adds the overlap to the current scrollY, and only when the overlap is positive. With the same numbers as before, the first pass finds an overlap of 100 and scrolls from 0 to 100. The second pass sees a visible bottom of 1200 again and leaves the page at 100. If the page already stands at 250 when the keyboard opens and the anchor still overlaps by 100, the target is 350, whereas the present code would move it to 100.

For the close, I restore the stored position only if scrollY still equals the value that the class last set. If the user has dragged the page while typing, their position wins. One consequence deserves a mention: when the window resizes and the scroll view clamps its own position as the keyboard leaves, the two values may differ, and the page then stays where the scroll view put it. I accept that, because the class cannot tell a clamp from a drag, and leaving the page alone is the safer choice.

The threshold becomes 100 dp, converted with the display density. At density 1 that is the same 100 pixels as now, and at density 3 it is 300, which is well above a 144-pixel navigation bar and should be below any docked keyboard. Querying the input method through window insets would avoid the guess, but it tends to depend on how the window is configured on older platform versions. I would rather keep the measurement that the screen already relies on.

Ignoring unchanged passes opens one gap. Suppose the user scrolls away with the keyboard up and the amount field then loses and regains focus before the keyboard has gone. The visible bottom never changes, so no layout pass would bring the block back. Gaining focus is a clear sign that the user wants to type, so onAmountFocusChanged asks for a realignment. That request does nothing while the keyboard is closed, because the opening pass will do the work.

The listener's lifetime needs care as well. At present it is added and never removed, so it can outlive the fragment's view for as long as the window exists. Removing it in onDestroyView looks obvious, but the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. An OnAttachStateChangeListener on the root avoids this, since the detach callback still runs with the window's observer in place. Start-up must cover a root that is already attached, hence the isAttachedToWindow check.

Nothing changes for callers. RewardActivity builds the fragment through newInstance, which keeps its signature and behaviour, and the new constant in the companion object is private. The field for the scroller is nullable, like the adapter field beside it, so a focus event that arrived before it is set would skip the realignment. The statistics request in the focus handler still goes out first, and the preset is still dropped after it.

A test should pin down repeated layout passes, because one pass hides the main fault. With the keyboard open, two passes with the same frame must leave the scroll at the same value. With it closed, a pass must not move a page that stands at 250. Closing must return to the stored position, except after a manual scroll. A gap of 144 at density 3 must not count as a keyboard, and detaching the root must stop the callbacks. How well the visible frame can be faked in the existing test setup still has to be checked.

@@ -6,6 +6,9 @@
  * requests an order. When the order arrives, PayActivity is started with a list of pay modes. Its
  * authResult is then relayed to RewardActivity.rewardResult, and on success the host activity is
  * closed.
+ *
+ * While the soft keyboard is open, KeyboardScroller keeps the amount block above it, and it puts
+ * the page back when the keyboard closes.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -50,6 +54,12 @@
 
     companion object Factory {
         /**
+         * Space hidden at the bottom of the window, in dp, above which it counts as a keyboard.
+         * A navigation bar stays below this value.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
          * The bundle becomes the fragment arguments, which onCreateView hands to
          * viewModel.readArguments.
          */
@@ -68,6 +78,7 @@
      */
     private var amount: Double = 0.0
     private var adapter: AmountAdapter? = null
+    private var keyboardScroller: KeyboardScroller? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,38 +117,14 @@
                 onAmountOptionSelected(parent, view, position, id)
             }
 
-        observeKeyboardLayout(binding.scrollView, binding.layoutAmount)
+        keyboardScroller = KeyboardScroller(binding.scrollView, binding.layoutAmount)
+        keyboardScroller?.start()
         updateConfirmEnabled()
 
         // Both observers use the view lifecycle, so they stop with the view rather than with the
         // fragment.
         viewModel.rewardOrder.observe(viewLifecycleOwner) { onOrderCreated(it) }
         PayActivity.authResult.observe(viewLifecycleOwner) { onRewardPayResult(it) }
-    }
-
-    private fun observeKeyboardLayout(root: View, anchor: View) {
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustScrollForKeyboard(root, anchor)
-        }
-    }
-
-    private fun adjustScrollForKeyboard(root: View, anchor: View) {
-        val areaRect = Rect()
-        root.getWindowVisibleDisplayFrame(areaRect)
-        // Treats the gap between the root view height and the visible frame bottom as keyboard
-        // height; for example 2000 - 1200 = 800 counts as open, while a gap of 100 or less counts
-        // as closed.
-        val keyboardHeight = root.rootView.height - areaRect.bottom
-        if (keyboardHeight > 100) {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val targetBottom = location[1] + anchor.height
-            // Scrolls just enough to bring the anchor's bottom edge to the visible bottom; an
-            // anchor ending at 1300 with the frame bottom at 1200 scrolls by 100.
-            root.scrollTo(0, targetBottom - areaRect.bottom)
-        } else {
-            root.scrollTo(0, 0)
-        }
     }
 
     private fun onAmountFocusChanged(view: View, hasFocus: Boolean) {
@@ -145,6 +132,9 @@
             val request = ComponentBus.with("Statistics", "umEvent")
             request.params["eventId"] = "PrizeWithOtherPrice"
             request.callSync()
+            // The keyboard may still be open from an earlier focus, in which case no layout change
+            // would bring the amount block back into view.
+            keyboardScroller?.realign()
             // Focusing the edit field drops any preset choice so that the typed text decides the
             // amount.
             adapter?.selectedPosition = -1
@@ -301,6 +291,109 @@
         activity?.finish()
     }
 
+    /**
+     * Scrolls root so that the bottom edge of anchor stays above the soft keyboard, and puts root
+     * back once the keyboard is gone. It acts only when the keyboard opens, changes its height or
+     * closes; every other layout pass leaves the scroll position to the user.
+     */
+    private class KeyboardScroller(
+        private val root: View,
+        private val anchor: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val keyboardMinHeight =
+            (KEYBOARD_MIN_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+        private val visibleFrame = Rect()
+        private val anchorLocation = IntArray(2)
+
+        private var keyboardOpen = false
+        /**
+         * Bottom of the visible frame that the anchor was last aligned to.
+         */
+        private var visibleBottom = 0
+        /**
+         * Scroll position found when the keyboard opened, restored when it closes.
+         */
+        private var scrollBeforeKeyboard = 0
+        /**
+         * Scroll position this class last left root at; any other value means that root has been
+         * scrolled by someone else since.
+         */
+        private var alignedScroll = 0
+
+        /**
+         * Follows root for the rest of its life, listening only while it is attached to a window.
+         */
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * Brings the anchor back above an open keyboard; does nothing while it is closed.
+         */
+        fun realign() {
+            if (keyboardOpen) {
+                alignAnchor()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here; after the detach it would
+            // return a different one, and the listener would stay registered.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            keyboardOpen = false
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            // Treats the gap between the root view height and the visible frame bottom as keyboard
+            // height; for example 2000 - 1200 = 800 counts as open at density 3, where the limit
+            // is 300, while a navigation bar of 144 does not.
+            val keyboardHeight = root.rootView.height - visibleFrame.bottom
+            if (keyboardHeight <= keyboardMinHeight) {
+                if (keyboardOpen) {
+                    keyboardOpen = false
+                    restoreScroll()
+                }
+                return
+            }
+            if (!keyboardOpen) {
+                keyboardOpen = true
+                scrollBeforeKeyboard = root.scrollY
+                alignedScroll = root.scrollY
+            } else if (visibleFrame.bottom == visibleBottom) {
+                return
+            }
+            visibleBottom = visibleFrame.bottom
+            alignAnchor()
+        }
+
+        private fun alignAnchor() {
+            anchor.getLocationInWindow(anchorLocation)
+            // The location already includes the current scroll, so the overlap is the distance
+            // still to go; an anchor ending at 1300 with the frame bottom at 1200 scrolls by 100.
+            val overlap = anchorLocation[1] + anchor.height - visibleBottom
+            if (overlap > 0) {
+                root.scrollTo(0, root.scrollY + overlap)
+                // Read back, because root may limit the position it was asked for.
+                alignedScroll = root.scrollY
+            }
+        }
+
+        private fun restoreScroll() {
+            // A position changed by the user while the keyboard was open is kept.
+            if (root.scrollY == alignedScroll) {
+                root.scrollTo(0, scrollBeforeKeyboard)
+            }
+        }
+    }
+
     private inner class AmountTextWatcher(private val sourceId: Int) :
         TextWatcher {
         private var previousText: String? = null
